The stored-setting keys, main tab indexes and bookstore indexes in AppConstants are declared as interfaces, although they only hold values. Any class can implement them and silently inherit names as general as `free` or `completed`, and AppConstants itself can be instantiated or subclassed for no purpose. Make these three groups and the holder pure containers that can be neither implemented, extended nor instantiated from outside. Every constant keeps its name, type and value, and qualified references compile as before. Code that implements one of these groups, or creates or extends AppConstants, should stop compiling. The parameter and event groups stay as they are.

`SpData`, `MainTab` and `BookStore` are declared as interfaces, yet none of them has a method or describes a contract. They exist to give a handful of strings and ints a shared prefix. The interface form is chosen because it lets the fields omit their modifiers: a field in an interface is public, static and final without saying so. That saves typing, but it also advertises a type that is meant to be implemented, which is not what these groups are for.

The practical weakness is inheritance. A class that implements `BookStore` receives `explore`, `newly`, `completed` and `free` as simple names, and so do all its subclasses. Those are ordinary lower-case words that look like fields or local variables, not constants. The implemented interface also becomes part of that class's public type, so removing it later can break other code. `AppConstants` has a milder form of the same problem: it is a plain public class with no constructor of its own, so anyone can write `new AppConstants()` or extend it, and neither means anything.

Take a screen class that implements `BookStore` and also has its own int field `completed`. The field hides the inherited constant and all is well. If someone later deletes the field but misses one use, `completed` still resolves, now to the constant 2, and the code compiles with a wrong number. With `BookStore` as a final class, that screen cannot inherit the names at all, so the leftover `completed` is an unresolved symbol and the compiler points at it.

The ordinary path must give exactly what it gives today. `AppConstants.MainTab.TAB_BOOKSHELF` is 2 under the interface and remains 2 under the class. `AppConstants.SpData.SP_GENDER` is the lower-case `gender` in both forms, and that matters because it is the name of a stored setting: a different spelling would lose the saved value. I carry every literal across untouched, including the comment that explains why that one key differs from its neighbours.

The modifiers are where a slip would do harm. Once a group is a class, a field without modifiers becomes a package-private, mutable instance field, so each constant has to say `public static final` in full. Written that way with a literal initializer, each one is still a compile-time constant, so it can be used in a `switch` label or an annotation argument just as before. Already compiled callers hold the same inlined values, and the nested type names do not move.

I considered simply leaving the interfaces alone and adding a comment that asks people not to implement them, but a comment stops nobody. Enums would be a more expressive choice for the tabs and the bookstore sections, since both are small closed sets numbered 0 to 3. The callers rule that out: `MainActivity` compares an integer against the `MainTab` values and hands them to `switchFragment`, while `SlideHelper` and `PageAdapter` post them on the event bus. An enum would change the type of every one of those values. A final class with a private constructor closes the inheritance route without touching what callers pass.

I keep `Param` and `Event` as interfaces for now. They could be treated the same way, but they are probably the groups with the widest use, and converting them is better done and reviewed separately. The three groups I convert are the stored-setting keys and the two sets of indexes, where a stray inherited name or a confused number costs most. The opening comment currently speaks of nested interfaces throughout, which would become false, so it has to say which groups are final classes and which two remain interfaces.

The private constructors are needed as well as `final`. Without one, the compiler supplies a default constructor with the access of the class, so `new AppConstants.MainTab()` would be legal, something the interface never allowed. The bodies stay empty, because nothing outside can call them and nothing inside has a reason to. The same pair of measures on `AppConstants` makes the holder consistent with the groups it contains.

The one incompatibility is deliberate. A class that lists any of the three groups in its `implements` clause stops compiling, as does code that instantiates or extends `AppConstants`. The uses I know of all go through the qualified name, so I expect no fallout, but a search for such clauses across the whole program still has to be made. If one turns up, the remedy is to drop the clause and qualify the names.

A test can pin this down with little effort. It should assert the values that others depend on, above all `gender` for `SP_GENDER` and 0 to 3 for both the tabs and the bookstore sections. By reflection it can check that the three groups are not interfaces, that they and the holder are final, and that their only constructors are private. Checking that every declared constant is public, static and final guards against the modifier slip when someone adds a new key.

@@ -1,12 +1,17 @@
 /*
- * Groups shared constants into nested interfaces so that every sender and receiver uses one
+ * Groups shared constants into nested types so that every sender and receiver uses one
  * spelling: parameter keys, event names, stored-setting keys, main tab indexes and bookstore
  * indexes. UserInfoHelper uses the Event names as LiveEventBus channel keys. The other groups are
- * plain values with no behaviour of their own.
+ * plain values with no behaviour of their own. SpData, MainTab and BookStore are final classes, so
+ * nothing can inherit their names; Param and Event remain interfaces.
  */
 package com.dorderix.novel.common;
 
-public class AppConstants {
+public final class AppConstants {
+
+    private AppConstants() {
+    }
+
     // <editor-fold defaultstate="collapsed" desc="PARAM">
 
     public interface Param {
@@ -96,57 +101,66 @@
 
     // <editor-fold defaultstate="collapsed" desc="SPDATA">
 
-    public interface SpData {
+    public static final class SpData {
+
+        private SpData() {
+        }
 
         /**
          * Unlike the other keys here, the stored name is the lower-case word gender.
          */
-        String SP_GENDER = "gender";
+        public static final String SP_GENDER = "gender";
 
-        String SP_MARKETING_ID = "SP_MARKETING_ID";
+        public static final String SP_MARKETING_ID = "SP_MARKETING_ID";
 
-        String PUSH_SWITCH = "PUSH_SWITCH";
+        public static final String PUSH_SWITCH = "PUSH_SWITCH";
 
-        String SP_INVITE_BID = "SP_INVITE_BID";
+        public static final String SP_INVITE_BID = "SP_INVITE_BID";
 
-        String SP_INVITE_RID = "SP_INVITE_RID";
+        public static final String SP_INVITE_RID = "SP_INVITE_RID";
 
-        String SP_APP_INSTALL_TIME = "SP_APP_INSTALL_TIME";
+        public static final String SP_APP_INSTALL_TIME = "SP_APP_INSTALL_TIME";
 
-        String READER_GUIDE_VIEW_SHOW = "READER_GUIDE_VIEW_SHOW";
+        public static final String READER_GUIDE_VIEW_SHOW = "READER_GUIDE_VIEW_SHOW";
 
-        String SP_TEST_READER_BG ="SP_TEST_READER_BG";
+        public static final String SP_TEST_READER_BG = "SP_TEST_READER_BG";
 
     }
     // </editor-fold>
 
-    public interface MainTab {
+    public static final class MainTab {
+
+        private MainTab() {
+        }
 
         /**
          * The four tab values run from 0 to 3 with no gaps.
          */
-        int TAB_BOOKSTORE = 0;
+        public static final int TAB_BOOKSTORE = 0;
 
-        int TAB_BOOKCLASSIFY = 1;
+        public static final int TAB_BOOKCLASSIFY = 1;
 
-        int TAB_BOOKSHELF = 2;
+        public static final int TAB_BOOKSHELF = 2;
 
-        int TAB_MINE = 3;
+        public static final int TAB_MINE = 3;
     }
 
-    public interface BookStore {
+    public static final class BookStore {
+
+        private BookStore() {
+        }
 
         /**
          * The four values run from 0 to 3 and are all distinct. The lower-case names are kept as
          * declared.
          */
-        int explore = 0;
+        public static final int explore = 0;
 
-        int newly = 1;
+        public static final int newly = 1;
 
-        int completed = 2;
+        public static final int completed = 2;
 
-        int free = 3;
+        public static final int free = 3;
     }
 
 }
